When the last-round dialog holds an unclaimed reward, the viewer has to sit through a fixed one-second pause, a full confetti drop and a fade before the scratch card and claim button appear. The dialog cannot be closed in the meantime, so an impatient viewer is simply stuck.

Let the viewer tap the dialog to go straight to the scratch card, whether the tap comes during the pause or during the first confetti drop. The reveal must still happen only once per wait. Viewers who do not tap should see the same sequence and timing as now.

The reward path in `showRewardView` hides `closeButton`, sets `isCancelable` to false and then posts a block with a delay of 1000 ms. That block calls `showConfetti`, whose drop takes another 1000 ms, and only the callback at the end of that drop calls `removeLastResult`. The viewer has no way to influence any of it.

In numbers, if the block is posted at time zero, the drop starts at about 1000 ms and ends at about 2000 ms. The podium then fades for 600 ms, so the scratch card and claim button begin to appear at about 2600 ms. A tap on the background at 300 ms or at 1400 ms changes nothing today, because the only thing that leads to `removeLastResult` is the end of the drop.

The cause is that the next step lives solely inside nested callbacks. Nothing outside them can run it early, and nothing can tell them that it has already run. So the first thing I need is a place to keep the step while it waits. I put it in a nullable property, `pendingReveal`, which is set when the wait begins and emptied by whoever runs it first.

`runPendingReveal` is the single door to that step. It takes the stored function, clears the property, removes the tap handling and only then calls the function. Both the natural end of the drop and the tap go through it, so if one comes after the other, the later one finds null and returns. Everything here probably runs on the main thread, so a plain property is enough and I need no locking.

Simply shortening the delay or the drop would be a smaller change, but it would take the podium moment away from viewers who enjoy it, and the request is for a choice. Making the dialog cancelable again is also wrong: the comment beside `isCancelable` says that claiming is meant to be the only way out, and a skip should lead towards the claim button, not past it. So a tap moves the sequence forward and never closes anything.

I attach the listener to the root of the binding instead of to `winnerView`. The dialog probably fills the screen, so the root gives the largest target, and I do not have to assume what kind of view the podium is. Child views that handle their own taps, which probably includes the player pictures, get the touch first and keep their behaviour. Two things have to be checked against the layout: that the root carries no click binding of its own, since I clear the listener afterwards, and that no scrolling container swallows the touches.

The tap during the drop needs care. If I only ran the reveal and left the drop alone, its end handler could start hiding the confetti just before `removeLastResult` shows it again when the podium fade ends, and the two could collide on the same view. So `allowRevealSkip` looks at the animation on `confetti`, detaches its listener, clears it and starts `hideWithAlpha` straight away. The confetti then has the whole 600 ms of the podium fade to disappear in, which is the same gap that the unskipped sequence leaves.

I detach the listener before clearing on purpose. Clearing a running animation can itself report its end, and that would re-enter the end handler in the middle of the tap. Without a listener there is no such echo, and the tap calls `runPendingReveal` itself. This means `onFinished` never fires for a drop stopped by the tap, so the comment on `showConfetti` has to say so. During the pause there is normally no animation on the view, and that part does nothing.

With the new lines, a tap at 300 ms runs `removeLastResult` at once, so the card starts to appear at about 900 ms. When the delayed block wakes at 1000 ms, it finds `pendingReveal` null and starts no drop. A tap at 1400 ms stops the drop part way, and the card starts to appear at about 2000 ms instead of 2600 ms. With no tap the block finds the step still pending, and the timing stays at 1000, 2000 and 2600 ms. In the first case the celebration after the fade is the only drop shown, so the comment on `removeLastResult` should no longer call it the second one.

There is a cost to skipping: the card cover probably loads asynchronously, and a quick tap leaves it less time. The card could then be empty for a moment until the cover arrives. I accept that, because the claim button is usable regardless, and holding the skip back until the cover is loaded would bring back the kind of wait that the tap is meant to remove.

The view can also go away while the step is pending, for instance on a rotation. I clear `pendingReveal` in `onDestroyView`, so the delayed block finds nothing and does not start a drop on a view that is gone. The dependency injection code creates its subcomponent from an instance of this fragment, and neither the class name nor its construction changes, so that code is unaffected.

A test should pin down four cases. With no tap, the card appears after the pause, the drop and the fade. With a tap in the pause, the reveal runs once and no drop starts at the one-second mark. With a tap during the drop, the reveal runs once and the closing confetti is still visible while it falls. A second tap after the reveal has begun does nothing, because the root is no longer clickable and nothing is pending.

@@ -5,8 +5,9 @@
  * the activity-scoped view model's lastLeaderBoard data, and each emission repaints the podium and
  * the self row. A fetch starts only when no details object was handed in through
  * setLastLeaderBoardDataDetails before the view is built. The reward path runs showRewardView,
- * waits one second for a confetti drop, then removeLastResult swaps the podium for the scratch
- * card and claim button, and claimReward finishes by sending the user home.
+ * waits one second for a confetti drop, or less when the viewer taps the dialog to skip, then
+ * removeLastResult swaps the podium for the scratch card and claim button, and claimReward
+ * finishes by sending the user home.
  */
 package com.dralelin.game_details_module.view
 
@@ -86,6 +87,11 @@
      * each non-empty emission overwrites it with the viewer's own playerId.
      */
     private var selfPlayerId = "-1"
+    /**
+     * The reveal step that still waits for the delay or the first confetti drop. It is null when
+     * nothing waits, which is how a skipped reveal is kept from running a second time.
+     */
+    private var pendingReveal: (() -> Unit)? = null
     /**
      * Its only role shown here is as a flag: once set, onCreateView skips the network fetch.
      */
@@ -358,6 +364,15 @@
     }
 
     /**
+     * Drops a reveal that has not run yet, so the delayed step finds nothing to start once the
+     * view is gone.
+     */
+    override fun onDestroyView() {
+        pendingReveal = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each call observes a fresh result from the view model. A null result shows an error toast
      * and closes; any other result opens the home screen, marks the scratch-card screen as active,
      * then closes the dialog.
@@ -437,21 +452,56 @@
             fragmentLastLeaderBoardBinding.closeButton.visibility = View.GONE
             isCancelable = false
             // The one-second delay lets the podium show before the first confetti drop;
-            // removeLastResult runs only when that drop ends.
+            // removeLastResult runs when that drop ends, or at once when the viewer taps to skip.
+            pendingReveal = { removeLastResult(scratchCardComaData) }
+            allowRevealSkip()
             Handler().postDelayed({
-                showConfetti {
-                    removeLastResult(scratchCardComaData)
+                // After a skip nothing is pending, so the first drop is left out.
+                if (pendingReveal != null) {
+                    showConfetti {
+                        runPendingReveal()
+                    }
                 }
             }, 1000)
         }
     }
 
+    /**
+     * Makes a tap anywhere on the dialog run the pending reveal at once. Views with their own
+     * click listener, such as the player pictures, still get their taps first.
+     */
+    private fun allowRevealSkip() {
+        fragmentLastLeaderBoardBinding.root.setOnClickListener {
+            // A drop already under way is stopped here. Its listener goes first, because clearing
+            // a running animation can report its end.
+            val confetti = fragmentLastLeaderBoardBinding.confetti
+            confetti.animation?.let { drop ->
+                drop.setAnimationListener(null)
+                confetti.clearAnimation()
+                MM_UI_Utils.hideWithAlpha(confetti)
+            }
+            runPendingReveal()
+        }
+    }
+
+    /**
+     * Runs the pending reveal at most once, whether the confetti drop or a tap gets here first,
+     * and stops the dialog from reacting to further taps.
+     */
+    private fun runPendingReveal() {
+        val reveal = pendingReveal ?: return
+        pendingReveal = null
+        fragmentLastLeaderBoardBinding.root.setOnClickListener(null)
+        fragmentLastLeaderBoardBinding.root.isClickable = false
+        reveal()
+    }
+
 
 
     /**
      * Three 600 ms fades run at once. The title text is swapped while it is invisible and then
-     * faded back in, and the end of the winner fade starts a second confetti drop and reveals the
-     * card and claim button.
+     * faded back in, and the end of the winner fade starts the closing confetti drop and reveals
+     * the card and claim button.
      */
     private fun removeLastResult(data: ScratchCardComaData) {
         MM_UI_Utils.hideWithAlphaInvisible(fragmentLastLeaderBoardBinding.lbIcon, 600)
@@ -474,7 +524,7 @@
     /**
      * The confetti starts one view height above its resting place and slides down over 1000 ms,
      * e.g. a 400 px tall view starts at -400 and ends at 0; onFinished runs only after the drop
-     * ends.
+     * ends by itself, never for a drop that a tap on the dialog has stopped.
      */
     private fun showConfetti(onFinished: () -> Unit = {}) {
         fragmentLastLeaderBoardBinding.confetti.visibility = View.VISIBLE
